/clearchat can only ever clear the chat of the server the player is standing on, or that server's linked group. Staff who see spam on another server have to travel there first, and any argument they type is silently ignored. Please let the command take an optional server name and clear that server, or its linked group, instead. Naming another server should need its own permission, `messagekrowd.clearchat.other`, so that moderators limited to their own server stay limited. Unknown names and extra arguments should get a clear message, and server names should tab-complete. With no argument, the command behaves exactly as it does today.

Today `execute` never looks at `args`. After the player-only check it reads the `linked-servers` section. It walks the group names in key order and takes the first group whose list contains `pp.getServer().getInfo().getName()`. That group's name is logged with a `g_` prefix, and `handleClearChat` runs for every listed server the proxy knows. If no group matches, the sender's own server is logged with an `s_` prefix and cleared on its own. So the sender's current server is the only possible starting point. `/clearchat hub1` and `/clearchat` do exactly the same thing, and nothing tells the user the argument was thrown away.

The fix is to work out a target `ServerInfo` before the group loop. The loop and the fallback then use that target instead of the sender's server. `handleClearChat` and `logClearChat` already take a `ServerInfo` and a target string, so neither needs to change. Both the RedisBungee path and the local blank-line path then work for whatever server is chosen. I like this because group handling stays in one place. A named server that belongs to a group clears the whole group, just as it would if the sender stood on it. Clearing only that one server would ignore the linked-servers setup, which is the point of the feature.

The target is resolved in three steps. More than one argument gets a red usage line, "Usage: /clearchat [server]", and the command stops. One argument is looked up with `ProxyServer.getInstance().getServerInfo(args[0])`, the same call the loop already uses for group entries. A null result gets "Unknown server: " followed by the name. With no argument the target is `pp.getServer().getInfo()`, as today. That keeps the no-argument path the same: the same server and group are cleared, and the same `g_`/`s_` string is logged.

For permissions, the command's base permission `messagekrowd.clearchat` stays the gate for running it at all. Clearing a server other than your own is a wider action, so it needs a separate node, `messagekrowd.clearchat.other`. I keep that node in a private static constant, because both `execute` and tab completion check it. The check compares the target's name with the sender's current server name. A player without the extra node can still type their own server's name and get the usual result, and only a different server is refused. The lookup runs before the permission check. That way a typo gets "Unknown server" rather than a confusing permission message.

I considered letting the console use the command once a server can be named. But `logClearChat` writes `pp.getUniqueId()` under `u`, and the console has no UUID. Using a placeholder would change what stored events hold, and EventStorageAPI consumers may depend on that. So the player-only check stays as it is, and the feature is only about choosing the target.

Tab completion makes this usable. The class will implement BungeeCord's `TabExecutor`, whose `onTabComplete(CommandSender, String[])` returns an `Iterable<String>`. It completes only the first argument, and only for senders with the other-server node. Everyone else gets an empty list, because for them a server name only works when it is their own. Matching is a case-insensitive prefix match over the keys of `getServers()`, sorted so the list is stable. This needs `ArrayList`, `Collections` and `TabExecutor` imports. The registration call in the main plugin class passes only `this`, so the constructor signature stays as it is and registration keeps working. Bungee picks up the `TabExecutor` from the command object itself.

Some comments become false and need fixing. The file header says the command clears chat for "the sender's server". The comment on the early return talks about the sender's own server being cleared twice. The fallback comment speaks only of "a server" that belongs to no group, while the code under it uses the sender's server. All three should talk about the target server. The constructor comment should also mention the new permission node, next to `messagekrowd.clearchat`.

Here is an example with `linked-servers` holding `lobby: [hub1, hub2]` and a sender on `survival`, which is in no group. Today, `/clearchat hub1` clears only `survival` and logs `t` = `s_survival`. With the new code, a sender holding the other node gets `hub1` and `hub2` cleared and one event with `t` = `g_lobby`. A sender without the node gets the red permission message, and nothing is cleared or logged. Now take `/clearchat nosuch`. Today it clears `survival`. Afterwards it replies "Unknown server: nosuch" and does nothing. `/clearchat survival` from the same sender clears `survival` and logs `s_survival` whether or not they hold the node.

Some edge cases. `getServerInfo` is a map lookup, so `/clearchat HUB1` probably does not resolve if the server is configured as `hub1`. Tab completion helps here by offering the exact spelling. The self-check compares exact names, which matches how the loop compares names with `contains`. A named server with no players online is still "cleared": locally the loop just has no receivers, and with RedisBungee the channel message is still published. That matches what happens today for empty group members. If the sender is not connected to any server, `pp.getServer()` is dereferenced as before, so that path behaves no differently.

A test should cover the following. No argument gives today's target and log string. A known foreign server without the node is refused, with no event written. A known foreign server with the node clears its group once and logs one `g_` event. An unknown name and a two-argument call each send their message and log nothing. On the completion side, it should return matching names for a permitted sender with one partial argument, and an empty result for an unpermitted sender or for a second argument.

Nothing outside this class needs to change. The permission node is new, and server owners who want the wider behaviour grant it explicitly. The default stays that a player with `messagekrowd.clearchat` can only clear their own server or group.

@@ -1,6 +1,7 @@
 /*
- * Clears chat for the sender's server, or for the whole linked-server group that server belongs
- * to, and first records the action through EventStorageAPI when that is enabled. execute picks the
+ * Clears chat for the sender's server, or for a server named as the only argument, or for the
+ * whole linked-server group that server belongs to, and first records the action through
+ * EventStorageAPI when that is enabled. execute picks the
  * target servers and handleClearChat clears each one. logClearChat writes one event per command,
  * not one per server. With RedisBungee the clear is only published on the MessageKrowd channel;
  * without it, the local players are flooded with blank lines here.
@@ -9,6 +10,8 @@
 
 import com.imaginarycode.minecraft.redisbungee.RedisBungee;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,17 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 
-public class ClearChatCommand extends Command {
+public class ClearChatCommand extends Command implements TabExecutor {
+    private static final String OTHER_PERMISSION = "messagekrowd.clearchat.other";
+
     private final MessageKrowdPluginBungee plugin;
 
     public ClearChatCommand(MessageKrowdPluginBungee plugin) {
         // Registered as /clearchat with the alias /cc, and guarded by messagekrowd.clearchat.
+        // Naming a server other than the sender's own also needs messagekrowd.clearchat.other.
         super("clearchat", "messagekrowd.clearchat", "cc");
         this.plugin = plugin;
     }
@@ -42,13 +49,32 @@
         }
         ProxiedPlayer pp = (ProxiedPlayer) sender;
 
+        ServerInfo target;
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /clearchat [server]");
+            return;
+        } else if (args.length == 1) {
+            target = ProxyServer.getInstance().getServerInfo(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown server: " + args[0]);
+                return;
+            }
+            // Clearing a server other than the sender's own needs its own permission.
+            if (!target.getName().equals(pp.getServer().getInfo().getName()) && !sender.hasPermission(OTHER_PERMISSION)) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to clear the chat of another server");
+                return;
+            }
+        } else {
+            target = pp.getServer().getInfo();
+        }
+
         Configuration chatgroups = plugin.config.getSection("linked-servers");
-        // Only the first group, in key order, that lists the sender's server is used. The early
-        // return keeps the sender's own server from being cleared a second time below.
+        // Only the first group, in key order, that lists the target server is used. The early
+        // return keeps the target server from being cleared a second time below.
         for (String groupname : chatgroups.getKeys()) {
             List<String> servers;
 
-            if ((servers = chatgroups.getStringList(groupname)).contains(pp.getServer().getInfo().getName())) {
+            if ((servers = chatgroups.getStringList(groupname)).contains(target.getName())) {
                 logClearChat(pp, "g_" + groupname);
                 for (String server : servers) {
                     // Group entries that name no server known to this proxy are skipped.
@@ -62,9 +88,10 @@
                 return;
             }
         }
-        // A server that belongs to no group is logged with an s_ prefix and cleared on its own.
-        logClearChat(pp, "s_" + pp.getServer().getInfo().getName());
-        handleClearChat(pp, pp.getServer().getInfo());
+        // A target server that belongs to no group is logged with an s_ prefix and cleared on its
+        // own.
+        logClearChat(pp, "s_" + target.getName());
+        handleClearChat(pp, target);
     }
 
     private void handleClearChat(ProxiedPlayer pp, ServerInfo si) {
@@ -95,4 +122,21 @@
             EventStorageAPI.getStorage().addEntry(new EventEntry(plugin.getDescription().getName(), "clearchat", data));
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only the first argument is completed, and only for senders allowed to name any server.
+        if (args.length != 1 || !sender.hasPermission(OTHER_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String server : ProxyServer.getInstance().getServers().keySet()) {
+            if (server.toLowerCase().startsWith(prefix)) {
+                matches.add(server);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
